On the password screen, pressing the keyboard's done or enter key on the confirm field sends the request even while the action button is disabled because the form is incomplete. The user gets no hint about which entry still needs work. When something is missing or invalid, that key should send nothing, leave the keyboard open and take the user to the first field that needs attention. A mismatch should be reported, and password requirements should stay up while an invalid new password is being corrected. A complete form still submits as today, and the button's enabling rules stay unchanged.

The screen has two ways to submit, and they disagree about when submitting is allowed. The action button is enabled through setActionEnabled(isValid), so it only works once the form passes every check. The editor action listener on the confirm field looks at nothing except which key arrived. On IME_ACTION_DONE or KEYCODE_ENTER it hides the keyboard and calls updatePassword or createPassword straight away.

The cause is that the form's state is only ever computed as a local boolean inside updateSubmitState. It goes to the button and is then thrown away, so the key handler has nothing to ask. Even if that boolean were kept somewhere, it would only say that something is wrong, not where, and where is what the user needs after pressing a key at the bottom of the form.

Take update mode with the current password left as an empty string, and the same acceptable text in the new and confirm fields. Today isValid is false, because the trimmed current password equals the empty string, so the button is off. Pressing done still hides the keyboard and calls viewModel.updatePassword(). With the new behaviour the first unfinished field is the current password, so no request goes out, the keyboard stays open and focus moves to the old-password card.

For a second case, take first-time setup with "Harbor-42a" as the new password, assuming the validator accepts it, and "harbor-42a" as the confirmation. The comparison passes false for ignoreCase, so isValid is false and the button is off, yet done calls createPassword today. Afterwards the current password is skipped because none exists, the new password passes, and the confirmation is the field at fault. validatePasswordMatch puts its message on the confirm layout and focus stays there.

The smallest fix would be to ignore the key whenever the button is disabled. I decide against it because a dead key is hardly better than a premature request: the user presses done, nothing happens, and nothing says why. The checks already know which part failed, so I want them to report a field rather than a boolean. The button then needs only the question of whether any field is left.

So the rules move into one private function that returns the first unfinished field, or null when the form is complete. updateSubmitState enables the button exactly when that result is null. I prefer this to a second copy of the conditions in the key handler, since the update and setup branches already repeat most of them and a third copy would invite drift. The signature of updateSubmitState stays as it is, so anything calling it from elsewhere keeps working.

The button must not change its mind about any input, so I carry the conditions over without tidying them. The current password is still required only when getHasSetPassword() is true. The new password still has to be non-empty and valid, and the confirmation still has to be non-blank and exactly equal to it. The old expression negates an or-chain, and the new one returns null only when every one of those same conditions is false, so reordering them for field priority cannot alter the outcome.

One quirk deserves care. The blank checks call toString() on a LiveData value, so a null value becomes the text "null" and does not count as blank. The view model probably starts these values as empty strings, which would make this moot, but that still has to be checked there. I keep the expressions as they are, because treating null as blank would change when the button is enabled, and that is not what is being asked for.

Order matters once the result is a field. I go current, new, confirm, which probably matches the layout from top to bottom. It also makes sense by dependency: comparing a confirmation with a new password that will be rejected anyway sends the user to the wrong place. If the new password is invalid and the confirmation differs too, the user lands on the new password first, while the mismatch message still appears on the confirm layout.

The requirements panel needs a little more than focus. Moving focus to the new password field makes its focus listener show the panel, but the next text change runs updateSubmitState, which hides the panel whenever showRequirements is false, and false is its initial value. The rules would disappear on the first corrected character. The condition there already supports what I need, so I turn showRequirements on when the done key finds the new password at fault. From then on a text change hides the panel only when the password passes the validator. I leave the property public and mutable, since other classes work with this fragment and may use it.

The mismatch message should be current at the moment of the key press, so the handler runs validatePasswordMatch before it looks for an unfinished field. That also clears an old message when the user corrects the confirmation without leaving the field and presses done again. An empty confirmation produces no message, since that function treats it as no mismatch; the cursor simply stays put with the keyboard open. Tapping the button does not refresh the message, which is how it behaves now, and I leave that alone.

For the current password I only move focus and set no error text. The strings at hand describe a failed request or a mismatch, and neither fits an entry that was never filled in. Calling requestFocus on the card should pass focus to the input inside it, provided the card itself does not take focus, which is worth confirming on a device. In first-time setup this case cannot arise, so focus never goes to a current-password field that mode does not require.

Both submit paths repeat the choice between updatePassword and createPassword, so I give them one shared private function that reads getHasSetPassword() at the time of submitting, as both do now. Hiding the keyboard stays with the key handler and happens only when a request is really sent. The listener still returns true for every action. The account info screen constructs PasswordFragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the key handler in both modes: no view model call when the form is incomplete, exactly one call to the right method per handled done action when it is complete, and focus on the expected field for each gap. They should compare the button state before and after for blank, invalid, case-mismatched and matching entries. One more should press done with an invalid new password, type another invalid character and find the panel still visible, then enter a valid password and find it gone.

@@ -3,8 +3,9 @@
  * repo's getHasSetPassword() flag picks the mode each time it is read. The text fields are
  * data-bound to PasswordViewModel, and a change to any of its three password LiveData values
  * reruns updateSubmitState, which enables the action button and shows or hides the requirements
- * panel. The action button and the keyboard's done or enter key on the confirm field both call
- * updatePassword or createPassword. The fragment then observes passwordResult to show an error or
+ * panel. The action button and the keyboard's done or enter key on the confirm field both submit
+ * through updatePassword or createPassword; while the form is incomplete, the key moves to the
+ * first unfinished field instead. The fragment then observes passwordResult to show an error or
  * close the activity.
  */
 package unnamed
@@ -24,7 +25,10 @@
 
     val viewModel: PasswordViewModel by viewModels()
 
+    // Turned on when the done or enter key finds the new password unfinished; from then on
+    // updateSubmitState keeps the requirements panel up until the new password is valid.
     var showRequirements = false
+
     /**
      * Assigned in onViewCreated; updateSubmitState reads it through the fragment, so no observer
      * may fire before this is set.
@@ -67,7 +71,8 @@
         })
 
         // The requirements panel follows focus on the new password field, though the next text
-        // change can hide it again through updateSubmitState.
+        // change can hide it again through updateSubmitState. Once showRequirements is on, a text
+        // change hides it only when the new password is valid.
         binding.etPassword.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 binding.ptRequirements.visible()
@@ -84,22 +89,23 @@
         // Returns true for every action, so the keyboard's own handling never runs for this field.
         binding.etPasswordConfirm.setOnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_DONE || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                hideKeyboard()
-                if (OperatorOnboardingRepo2.getOperator().getHasSetPassword()) {
-                    viewModel.updatePassword()
+                // Brings the mismatch error up to date, as the text may have changed since the
+                // confirm field last gained or lost focus.
+                validatePasswordMatch()
+                val unfinishedField = firstUnfinishedField()
+                if (unfinishedField == null) {
+                    hideKeyboard()
+                    submitPassword()
                 } else {
-                    viewModel.createPassword()
+                    // The keyboard stays open so the user can carry on typing.
+                    focusUnfinishedField(unfinishedField)
                 }
             }
             true
         }
 
         binding.actionButton.getActionButton().setOnClickListener {
-            if (OperatorOnboardingRepo2.getOperator().getHasSetPassword()) {
-                viewModel.updatePassword()
-            } else {
-                viewModel.createPassword()
-            }
+            submitPassword()
         }
 
 
@@ -135,22 +141,9 @@
 
         // Enables the button only when the required fields are filled, the new password is valid and both entries match.
         fun updateSubmitState(fragment: PasswordFragment) {
-            // Matching is case-sensitive (ignoreCase is false), so a new password of "X" with a
-            // confirmation of "x" keeps the button disabled. The current password is required only
-            // in update mode.
-            val isValid = if (OperatorOnboardingRepo2.getOperator().getHasSetPassword()) {
-                !(fragment.viewModel.newPasswordText() == ""
-                        || fragment.viewModel.confirmPasswordData.value.toString().trim() == ""
-                        || fragment.viewModel.currentPasswordData.value.toString().trim() == ""
-                        || !PasswordValidator.isValid(fragment.viewModel.newPasswordText())
-                        || !fragment.viewModel.newPasswordData.value.equals(fragment.viewModel.confirmPasswordData.value, false))
-            } else {
-                !(fragment.viewModel.newPasswordText() == ""
-                        || fragment.viewModel.confirmPasswordData.value.toString().trim() == ""
-                        || !PasswordValidator.isValid(fragment.viewModel.newPasswordText())
-                        || !fragment.viewModel.newPasswordData.value.equals(fragment.viewModel.confirmPasswordData.value, false))
-            }
-            fragment.binding.actionButton.setActionEnabled(isValid)
+            // The rules live in firstUnfinishedField, which the keyboard's done or enter key uses
+            // as well, so the button and the key always agree.
+            fragment.binding.actionButton.setActionEnabled(fragment.firstUnfinishedField() == null)
             // The panel stays hidden once the new password passes the validator, and it is always
             // hidden while showRequirements is false.
             if (PasswordValidator.isValid(fragment.viewModel.newPasswordText()) || !fragment.showRequirements) {
@@ -158,6 +151,48 @@
             } else {
                 fragment.binding.ptRequirements.visible()
             }
+        }
+    }
+
+    // The form's fields, in the order in which they are checked.
+    private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    /**
+     * Returns the first field that still keeps the form from being submitted, or null when the
+     * form is complete. The current password is required only in update mode.
+     */
+    private fun firstUnfinishedField(): PasswordField? {
+        val needsCurrentPassword = OperatorOnboardingRepo2.getOperator().getHasSetPassword()
+        return when {
+            needsCurrentPassword
+                    && viewModel.currentPasswordData.value.toString().trim() == "" -> PasswordField.CURRENT
+            viewModel.newPasswordText() == ""
+                    || !PasswordValidator.isValid(viewModel.newPasswordText()) -> PasswordField.NEW
+            // Matching is case-sensitive (ignoreCase is false), so a new password of "X" with a
+            // confirmation of "x" leaves the confirm field unfinished.
+            viewModel.confirmPasswordData.value.toString().trim() == ""
+                    || !viewModel.newPasswordData.value.equals(viewModel.confirmPasswordData.value, false) -> PasswordField.CONFIRM
+            else -> null
+        }
+    }
+
+    private fun focusUnfinishedField(field: PasswordField) {
+        when (field) {
+            PasswordField.CURRENT -> binding.cardOldPassword.requestFocus()
+            PasswordField.NEW -> {
+                // Gaining focus shows the panel; the flag keeps it there while the user types.
+                showRequirements = true
+                binding.etPassword.requestFocus()
+            }
+            PasswordField.CONFIRM -> binding.etPasswordConfirm.requestFocus()
+        }
+    }
+
+    private fun submitPassword() {
+        if (OperatorOnboardingRepo2.getOperator().getHasSetPassword()) {
+            viewModel.updatePassword()
+        } else {
+            viewModel.createPassword()
         }
     }
 
